In StatisticsAdapter, child rows can only be bound when their group is a HeaderStatisticsModel. The adapter accepts any other StatisticsBaseGroup when it asks for the child's view type, then crashes with a ClassCastException while binding. Children of every StatisticsBaseGroup should be shown. Knowledge about one kind of child row is also spread over several methods, so a half-supported kind is easy to ship. Each kind should be described in one place, and a row whose holder or kind does not fit should fail instead of silently staying unfilled. Existing screens must keep working unchanged.

The adapter looks at a child twice on its way to the screen, and the two looks disagree about the group. getChildViewType casts the group to StatisticsBaseGroup before it reads items[childIndex], while onBindChildViewHolder casts the same group to HeaderStatisticsModel. The first cast lets a group through that the second one rejects. Nothing in the binding needs the narrower class, because it only reads items and then treats the element as a StatisticsChild, exactly as getChildViewType does.

Take a group that is a StatisticsBaseGroup but not a HeaderStatisticsModel, with a StatisticsTankModel at childIndex 0. Today getChildViewType returns 11, isChild(11) returns true, and onCreateChildViewHolder builds a StatisticsTankChildViewHolder. Then onBindChildViewHolder reaches the cast to HeaderStatisticsModel and throws ClassCastException. So the failure comes at the last step, after every earlier step has accepted the row. Whether one of the current screens already builds such a group with children still has to be checked, but the adapter should not depend on the answer.

The second weakness is how the knowledge about a child kind is distributed. isChild accepts every id in StatisticsChildType, onCreateChildViewHolder has one case per id, and onBindChildViewHolder has another case per id. The comment on isChild even warns that a new type is recognised on its own but still needs a case in both other methods. If somebody adds only the creation case, the when in onBindChildViewHolder matches nothing and the row appears without its data.

The holder checks in the binding have the same quiet character. Each branch calls bind only if the holder has the expected class, and otherwise it does nothing. In a RecyclerView this is worse than an empty row, because a recycled holder still carries the content of the row it showed before. A wrong number in a statistics list is harder to notice than an exception, so I want a mismatch to fail immediately.

I solve both problems by describing each child kind as one value: its view type id, a function that creates the holder, and a function that binds it. A small private class, ChildRow, carries these three things, and the adapter keeps a private list with one entry for StatisticsChildType.STATISTICS and one for StatisticsChildType.TANK. The layout, the holder class and the model class of a kind then sit next to each other, which is where a maintainer adding a kind wants to find them.

The obvious smaller repair is to replace HeaderStatisticsModel with StatisticsBaseGroup in the one cast and stop there. That cures the crash, but it leaves two separate casts that can drift apart again, and it does nothing about the scattered cases. Instead, I let getChildViewType and the binding read the child through one private helper, childAt. Both then have the same requirement on the group by construction, and the import of HeaderStatisticsModel is no longer needed.

Another option is to keep the when blocks and switch on the enum values, so that the compiler demands a branch for each value. That gives a compile-time check, which the list does not. However, it still splits creation and binding into two methods, and it needs a conversion from the integer id back to the enum. I accept the weaker check because an omission now shows up as a missing entry and not as a half-working row.

isChild has to follow the list as well. If it kept accepting every StatisticsChildType id, the adapter would again claim kinds that it cannot create. With the list as the source, an id counts as a child only when there is an entry that can both create and bind it. For the ids 10 and 11 the result stays true. A future enum value without an entry gets false, and the base adapter then probably rejects the id itself.

The lookup by id is needed for creation and for binding, so I put it in one private function that throws IllegalArgumentException with the text "Invalid viewType" when no entry matches. That is the same exception and message that onCreateChildViewHolder gives today for an unknown id. For example, onCreateChildViewHolder with viewType 12 throws it before and after the change. The binding gains the same failure, where its when currently falls through without a word.

For binding I take the id from the child's own type and no longer call getItemViewType with the flat position. The existing comment says that the flat position maps back to the id that getChildViewType gave this child, and getChildViewType reads item.type.id, so the value is the same. The tank child from the earlier example now goes through childAt without a problem, yields 11, finds the tank entry, and is handed to StatisticsTankChildViewHolder.bind as a StatisticsTankModel. An ordinary StatisticsChildModel in a HeaderStatisticsModel yields 10 and reaches StatisticsBodyChildViewHolder.bind as it does now.

The bind functions receive a ChildViewHolder and a StatisticsChild, so each entry casts both to its concrete classes. I considered making ChildRow generic over the holder and the model, but a list of differently typed entries would force an unchecked cast at the lookup. Plain casts inside the entry are easier to follow, and they name the offending classes if something is wrong. In normal operation they cannot fail, since the entry that binds a row has the same id as the entry that created its holder.

Initialisation order deserves a moment of care. The list is an instance property, so it is assigned only after the constructor of MultiTypeExpandableRecyclerViewAdapter has run. If that constructor called isChild, the list would still be null. It probably only stores the groups, because view types are a question for layout time, but this is worth confirming in the library. The list has to belong to the instance, because the tank entry passes onClickTank to its holder.

I leave the group side alone. onBindGroupViewHolder hands the whole group to setGenreTitle and has no narrowing cast on the model, so it does not share the crash. Only the comment on onCreateGroupViewHolder needs a new wording, since it describes that method as working like onCreateChildViewHolder. The constructor also stays as it is. Five fragments build the adapter from a list and a lambda that takes the tank id, and they need no adjustment.

A test should pin down the case that crashes today: a StatisticsBaseGroup that is not a HeaderStatisticsModel, holding one StatisticsChildModel and one StatisticsTankModel, with both rows bound to their own data. It should also check that isChild is true for 10 and 11 and false for the HEADER and BLOCK ids, and that creating a child with an unknown id throws IllegalArgumentException. Finally, a holder of the wrong class passed to onBindChildViewHolder should raise ClassCastException, and a click on a tank row should still reach onClickTank.

@@ -2,8 +2,9 @@
  * Shows statistics as expandable groups in a RecyclerView, built on the thoughtbot multi-type
  * expandable adapter. Each group and child reports its own type id, which the base adapter reads
  * through getGroupViewType and getChildViewType. isGroup and isChild then send that id to the
- * matching create method. The bind methods cast the data back to the concrete model before handing
- * it to the holder. Tank rows get the click callback given to the constructor.
+ * matching create method. Each kind of child row has one entry in childRows, which creates the
+ * holder and casts the data back to the concrete model before handing it over. Tank rows get the
+ * click callback given to the constructor.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.statistics.adapter
 
@@ -19,7 +20,6 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.statistics.adapter.viewmodel.child.StatisticsChildModel
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.statistics.adapter.viewmodel.child.StatisticsChildType
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.statistics.adapter.viewmodel.child.StatisticsTankModel
-import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.statistics.adapter.viewmodel.group.HeaderStatisticsModel
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.statistics.adapter.viewmodel.group.StatisticsBaseGroup
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.statistics.adapter.viewmodel.group.StatisticsGroup
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.statistics.adapter.viewmodel.group.StatisticsGroupType
@@ -33,6 +33,16 @@
 import robin.vitalij_wot_blitz.R
 
 /**
+ * One kind of child row: the view type id it answers to, how its holder is created and how a child
+ * of that kind is bound to the holder.
+ */
+private class ChildRow(
+    val viewType: Int,
+    val create: (inflater: LayoutInflater, parent: ViewGroup) -> ChildViewHolder,
+    val bind: (holder: ChildViewHolder, item: StatisticsChild) -> Unit
+)
+
+/**
  * The groups list goes straight to the base adapter. onClickTank is never invoked here; it is only
  * passed to each tank row holder created below.
  */
@@ -42,12 +52,50 @@
 ) : MultiTypeExpandableRecyclerViewAdapter<BaseStatisticsGroupViewHolder, ChildViewHolder>(groups) {
 
     /**
+     * Every kind of child row the adapter can show. A new StatisticsChildType needs an entry here
+     * and nothing else in this class.
+     */
+    private val childRows: List<ChildRow> = listOf(
+        ChildRow(
+            viewType = StatisticsChildType.STATISTICS.id,
+            create = { inflater, parent ->
+                StatisticsBodyChildViewHolder(
+                    DataBindingUtil.inflate<ItemStatisticsBodyNewBinding>(
+                        inflater, R.layout.item_statistics_body_new, parent, false
+                    )
+                )
+            },
+            bind = { holder, item -> (holder as StatisticsBodyChildViewHolder).bind(item as StatisticsChildModel) }
+        ),
+        // Only tank rows get onClickTank.
+        ChildRow(
+            viewType = StatisticsChildType.TANK.id,
+            create = { inflater, parent ->
+                StatisticsTankChildViewHolder(
+                    DataBindingUtil.inflate<ItemStatisticsChildTankBinding>(
+                        inflater, R.layout.item_statistics_child_tank, parent, false
+                    ),
+                    onClickTank
+                )
+            },
+            bind = { holder, item -> (holder as StatisticsTankChildViewHolder).bind(item as StatisticsTankModel) }
+        )
+    )
+
+    private fun childRowFor(viewType: Int): ChildRow =
+        childRows.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Invalid viewType")
+
+    private fun childAt(group: ExpandableGroup<*>?, childIndex: Int): StatisticsChild =
+        (group as StatisticsBaseGroup).items[childIndex] as StatisticsChild
+
+    /**
      * The id comes from the child itself, so a StatisticsChildModel yields 10 and a
      * StatisticsTankModel yields 11. A child that does not implement StatisticsChild throws
      * ClassCastException.
      */
     override fun getChildViewType(position: Int, group: ExpandableGroup<*>?, childIndex: Int): Int =
-        ((group as StatisticsBaseGroup).items[childIndex] as StatisticsChild).type.id
+        childAt(group, childIndex).type.id
 
     /**
      * Every group passed in must be a StatisticsGroup, and its type id decides between the header
@@ -56,11 +104,11 @@
     override fun getGroupViewType(position: Int, group: ExpandableGroup<*>?): Int = (group as StatisticsGroup).type.id
 
     /**
-     * Any StatisticsChildType id counts as a child, so a new child type is recognised here on its
-     * own. It still needs a case in onCreateChildViewHolder and onBindChildViewHolder. Group ids
+     * Only ids with an entry in childRows count as a child, so every id accepted here can also be
+     * created and bound. Group ids
      * must stay apart from 10 and 11, or both checks would accept the same id.
      */
-    override fun isChild(viewType: Int): Boolean = StatisticsChildType.values().any {it.id == viewType}
+    override fun isChild(viewType: Int): Boolean = childRows.any { it.viewType == viewType }
     /**
      * Only HEADER and BLOCK are listed, so a new StatisticsGroupType value must be added here as
      * well as in onCreateGroupViewHolder.
@@ -69,24 +117,10 @@
         viewType == StatisticsGroupType.HEADER.id || viewType == StatisticsGroupType.BLOCK.id
 
     override fun onBindChildViewHolder(holder: ChildViewHolder, flatPosition: Int, group: ExpandableGroup<*>, childIndex: Int) {
-        // The flat position maps back to the id that getChildViewType gave this child, for example
-        // 11 for a tank row.
-        val viewType = getItemViewType(flatPosition)
-        // The group is cast to HeaderStatisticsModel here, so any group whose children get bound
-        // must be of that class.
-        val item = ((group as HeaderStatisticsModel).items[childIndex] as StatisticsChild)
-        when (viewType) {
-            StatisticsChildType.STATISTICS.id -> {
-                // Because of the holder type check, a holder of another class is left unbound
-                // instead of failing the cast.
-                if (holder is StatisticsBodyChildViewHolder)
-                    holder.bind(item as StatisticsChildModel)
-            }
-            StatisticsChildType.TANK.id -> {
-                if (holder is StatisticsTankChildViewHolder)
-                    holder.bind(item as StatisticsTankModel)
-            }
-        }
+        // getChildViewType reads the same child, so this finds the entry that created the holder.
+        // A holder of another class fails the cast in bind instead of keeping old content.
+        val item = childAt(group, childIndex)
+        childRowFor(item.type.id).bind(holder, item)
     }
 
     /**
@@ -95,27 +129,7 @@
      */
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            StatisticsChildType.STATISTICS.id -> StatisticsBodyChildViewHolder(
-                DataBindingUtil.inflate<ItemStatisticsBodyNewBinding>(
-                    inflater,
-                    R.layout.item_statistics_body_new,
-                    parent,
-                    false
-                )
-            )
-            // Only tank rows get onClickTank.
-            StatisticsChildType.TANK.id -> StatisticsTankChildViewHolder(
-                DataBindingUtil.inflate<ItemStatisticsChildTankBinding>(
-                    inflater,
-                    R.layout.item_statistics_child_tank,
-                    parent,
-                    false
-                ),
-                onClickTank
-            )
-            else -> throw IllegalArgumentException("Invalid viewType")
-        }
+        return childRowFor(viewType).create(inflater, parent)
     }
 
     override fun onBindGroupViewHolder(holder: BaseStatisticsGroupViewHolder, flatPosition: Int, group: ExpandableGroup<*>) {
@@ -128,7 +142,7 @@
     }
 
     /**
-     * Works like onCreateChildViewHolder for the two group layouts, and any id other than HEADER
+     * Inflates one of the two group layouts directly by its id, and any id other than HEADER
      * or BLOCK throws.
      */
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): BaseStatisticsGroupViewHolder {
